Storing one GPS reading, the temporary visit or the last visited outlet through SalesForceManager takes a separate setter call for each value. A caller that forgets one of them leaves a value from an earlier visit next to the new ones, and nothing flags it.

Callers should be able to store each of these groups in one call that requires every value: the visit GPS reading, the kill GPS reading, the kill outlet coordinates, the temporary visit, and the last visited outlet. A missing kill status must stay allowed. Existing setters and implementing classes must keep working unchanged.

SalesForceManager stores visit data one value at a time. The GPS latitude, longitude, distance and status each have their own setter, and the same pattern repeats for the temporary visit and the last visited outlet. Every signature is fine by itself, but apart from a comment that the temporary visit id and start date are read and written in pairs, the interface never says that a group of values belongs together. A caller has to know the whole group and write each member by hand, and the compiler cannot notice when one is missing.

Take a visit reading with latitude 50.45, longitude 30.52, distance 12.5 and status 1. Today that is four calls. If the caller leaves out setPrefVisitGpsDistance, the code still compiles, and the stored distance is probably whatever the previous visit left there. With a single setPrefVisitGps(50.45, 30.52, 12.5, 1), all four values reach their setters, and omitting the distance becomes a compile error. That is the main gain: the parameter list states what a complete reading is.

The new functions have to live in the interface with bodies that call the existing setters. Declaring them abstract would force the implementing class to change as well, although it has nothing new to decide. A small class holding a reading would also work, but these setters take plain Double, Int and String values, so a new type would only add something to build before each call. Delegation also keeps storage in one place, because whatever key or format a single setter uses today is used by the grouped call too.

The visit and kill readings need separate functions because their status types differ. setPrefKillGpsStatus takes Int?, and its comment says explicitly that null is accepted there, unlike the visit status setter. I keep that difference: setPrefKillGps takes a nullable status and setPrefVisitGps does not. For example, setPrefKillGps(50.45, 30.52, 8.0, null) passes the three Doubles on and then calls setPrefKillGpsStatus(null), so the implementing class handles null exactly as it does for a direct call. In both functions the status goes last, so it is only written after the values it describes.

The kill outlet coordinates get their own function, because they describe the outlet and not the device reading, and they have no status or distance. The temporary visit is the id plus the start date, and both matter together: AboutOutletController sends getPrefTempVisitId in a pending request and parses getPrefStartVisitDate into a calendar time. For the last visited outlet, the account number and name are nullable in their setters, so they stay nullable in the grouped call, while the id stays a required String. Passing null for the name therefore still reaches setPrefLastVisitedOutletName, so what happens to the old name remains up to that setter.

There are limits that I do not want to hide. The grouped calls are not atomic: each one still performs several separate writes, and if one setter throws, the earlier ones have already run. Making them atomic would need support from the storage behind the implementing class, which is a different change. Latitude and longitude are also both Double, so a caller can still swap them positionally. The parameter names make named arguments readable, and that is as far as plain values go.

Compatibility is simple. No existing member changes its name, type or nullability, so current callers keep the results they get now. The implementing class inherits the new functions and needs no override. It is probably written in Kotlin; if it were Java, the way interface bodies are compiled would have to be checked first. The file's opening comment does need a correction, because it attributes all behaviour to the implementing class, and that stops being true once some functions have bodies here.

A test should use a small recording implementation of the interface instead of a plain mock, since a mock often replaces these bodies. It should pass distinct values for latitude, longitude and distance, so that a swapped delegation shows up, and check that the status arrives last. It should also cover a null kill status, and a null account number and name for the last visited outlet, confirming that each null is forwarded and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Declares one access point for the signed-in user's identity and role checks, stored preferences
  * for visits, GPS values and selections, outlet and pick-list lookups, and screen authorization.
- * Callers work only through these signatures, so any behaviour such as when a getter returns null
- * comes from the implementing class. Many getters return nullable strings, so callers have to
+ * Callers work only through these signatures. Apart from the setters that store a group of related
+ * values through the single setters, any behaviour such as when a getter returns null comes from
+ * the implementing class. Many getters return nullable strings, so callers have to
  * handle null for every one of them.
  */
 package com.pelmenix.utils
@@ -70,6 +71,34 @@
 	 */
 	fun setPrefKillGpsStatus(killGpsStatus: Int?)
 
+	/**
+	 * Stores a complete visit GPS reading. The status is written after the values it describes.
+	 */
+	fun setPrefVisitGps(latitude: Double, longitude: Double, distance: Double, status: Int) {
+		setPrefVisitGpsLatitude(latitude)
+		setPrefVisitGpsLongitude(longitude)
+		setPrefVisitGpsDistance(distance)
+		setPrefVisitGpsStatus(status)
+	}
+
+	/**
+	 * Stores a complete kill GPS reading. As in the single setter, the status may be null.
+	 */
+	fun setPrefKillGps(latitude: Double, longitude: Double, distance: Double, status: Int?) {
+		setPrefKillGpsLatitude(latitude)
+		setPrefKillGpsLongitude(longitude)
+		setPrefKillGpsDistance(distance)
+		setPrefKillGpsStatus(status)
+	}
+
+	/**
+	 * Stores both coordinates of the kill outlet.
+	 */
+	fun setPrefKillOutletLocation(latitude: Double, longitude: Double) {
+		setPrefKillOutletLatitude(latitude)
+		setPrefKillOutletLongitude(longitude)
+	}
+
 	fun getPrefSelectedLanguage(): String?
 
 	fun getPrefSelectedCountry(): String?
@@ -88,6 +117,14 @@
 	fun getPrefStartVisitDate(): String?
 
 	fun setPrefStartVisitDate(date: String)
+
+	/**
+	 * Stores the temporary visit id together with its start date.
+	 */
+	fun setPrefTempVisit(visitId: String, startDate: String) {
+		setPrefTempVisitId(visitId)
+		setPrefStartVisitDate(startDate)
+	}
 
 	fun getPrefLastVisitedOutletId(): String?
 
@@ -118,6 +155,16 @@
 
 	fun setPrefLastVisitedOutletName(outletName: String?)
 
+	/**
+	 * Stores everything kept about the last visited outlet. A null account number or name is passed
+	 * on to its setter, not skipped.
+	 */
+	fun setPrefLastVisitedOutlet(outletId: String, accountNo: String?, name: String?) {
+		setPrefLastVisitedOutletId(outletId)
+		setPrefLastVisitedOutletAccountNo(accountNo)
+		setPrefLastVisitedOutletName(name)
+	}
+
 	fun getCustomers(): List<OutletItem>
 
 	/**
